The clock-in list reacts to a pull-down gesture but does nothing with it. The list's refresh callback is empty, so no new data is fetched. The header spinner also probably keeps turning, because nothing ever tells the list the refresh is over. Today the only ways to see new records are reopening the screen or going through the filter or add screens.

Pulling down should reload the list from the first page and close the header spinner, whether the request succeeds or fails. If a refresh fails, the rows already on screen must stay usable. Loading more afterwards must continue from where the user actually was.

The activity implements XListView.IXListViewListener, but onRefresh has an empty body. The XListView header is probably enabled by default. A user who pulls the list down then gets a header that switches to its loading state and is never stopped, and no request goes out. Paging is driven by one shared pageNo, and onSuccess uses it to decide between replacing the list (pageNo == 1) and appending to it. A refresh therefore only has to set pageNo to 1 and call getItem. onActivityResult already reloads this way after the filter or add screen returns.

The trickier part is ending the refresh. The existing code stops the footer with listview.stopLoadMore(), but only when pageNo > 1. After a refresh pageNo is 1, so neither onSuccess nor onError can tell a pull-to-refresh apart from the first load or a filter reload. I plan a boolean, isRefreshing. onRefresh sets it. onSuccess and onError clear it and call listview.stopRefresh(), which is probably the header counterpart of stopLoadMore in the same view class. In onSuccess I clear it right after the progress indicator is cancelled and before the JSON is parsed, so the header closes even if parsing throws.

Failure needs more thought than success. onError only rolls pageNo back when it is above 1. Suppose a user has scrolled to page 3, so the list holds 55 rows (20 + 20 + 15), and then pulls to refresh. Setting pageNo to 1 and having the request fail would leave 55 stale rows on screen with pageNo at 1. The next load-more would ask for page 2 and append it after row 55, duplicating records. I remember the page reached before the refresh in a second field, pageBeforeRefresh. When a refresh fails, onError restores it, so the next load-more correctly asks for page 4.

That restore must not also pass through the existing pageNo > 1 branch. That branch would decrement the restored 3 to 2 and call stopLoadMore when no footer is loading. The refresh case therefore becomes the first branch, and the old check turns into its else-if. A non-refresh failure behaves exactly as before: a failed page-3 load-more still returns pageNo to 2, and a failed first load keeps it at 1. The error display for errorCode 1085 versus other codes sits below this block and is unchanged.

Overlap between the two gestures is the other edge case. If a load-more fires while a refresh is outstanding, pageNo would be raised from 1 to 2. The page-1 response would then be treated as an appended page. So onLoadMore stops the footer and returns while isRefreshing is set. onRefresh likewise ignores a second pull while one is still in flight, so pageBeforeRefresh is not overwritten with 1. I considered driving a refresh through onActivityResult's reload path instead, but that path has no way to close the header or roll back on failure. Sharing it would mean threading a flag through anyway.

With the same 55-row list at pageNo 3, the current code does nothing on a pull: the header stays in its loading state and pageNo stays 3. With the change, a pull sends pageNo=1. A response of 20 records clears the list to those 20 and shows the footer, because the count is not below 20. The header stops, isLoadMore is true, and the next load-more requests page 2. If that refresh instead returns an error, the toast or dialog appears as before, the header stops, the 55 rows remain, and pageNo is 3 again.

An empty page-1 response on refresh reuses the existing branch: the listview is hidden and the info message is shown. That matches what a filter reload with no results does today. The pageNo field comment says only onLoadMore and onError move the page, so it needs to mention onRefresh too.

A test should pin down four things: a pull after two pages of loading issues a pageNo=1 request; a successful refresh replaces rather than appends rows; a failed refresh keeps the row count and leads the next load-more to request the page after the one previously reached; and a load-more during an outstanding refresh sends no request.

@@ -47,10 +47,21 @@
     private AttendanceListViewAdapter listViewAdapter;
     /**
      * 1-based page of the latest request. onLoadMore raises it before requesting and onError
-     * lowers it again, and onSuccess uses it to tell a fresh load from an appended one.
+     * lowers it again; onRefresh sets it back to 1, and onSuccess uses it to tell a fresh load
+     * from an appended one.
      */
     private int pageNo = 1;
     private boolean isLoadMore = true;
+    /**
+     * True while a pull-to-refresh request is outstanding, so that onSuccess and onError know
+     * to close the header spinner.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page reached before the current refresh, restored by onError so that a failed refresh
+     * leaves paging consistent with the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private ActivityPassValue activityPassValue;
     /**
      * Request codes that let onActivityResult tell a returning filter screen from a returning add
@@ -111,11 +122,25 @@
 
     //刷新
     public void onRefresh() {
-
+        // Reloads from page 1 so that onSuccess replaces the list; the page reached so far is
+        // kept in case the request fails.
+        if(isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        getItem();
     }
 
     //加载更多
     public void onLoadMore() {
+        // A load-more during a refresh would raise pageNo from 1 and make the refresh response
+        // look like an appended page, so it is dropped and the footer closed.
+        if(isRefreshing) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page number is raised before the request so that getItem asks for the next page; if
         // that request fails, onError steps it back (page 3 fails, pageNo returns to 2).
         if(isLoadMore) {
@@ -237,6 +262,10 @@
     public void onSuccess(String url, Object o) throws Exception {
         if (progressUtils != null) {
             progressUtils.cancel();
+        }
+        if(isRefreshing){
+            isRefreshing = false;
+            listview.stopRefresh();
         }
         //解析json数据
         ArrayList<Attendance> beans = (ArrayList<Attendance>) FastJsonUtils.getBeanList(o.toString(), Attendance.class);
@@ -306,7 +335,12 @@
             progressUtils.cancel();
         }
         //如果是下拉加载更多，调用改方法停止正在加载
-        if(pageNo>1){
+        if(isRefreshing){
+            // A failed refresh leaves the old rows on screen, so paging returns to where it was.
+            isRefreshing = false;
+            listview.stopRefresh();
+            pageNo = pageBeforeRefresh;
+        }else if(pageNo>1){
             // Only a load-more advance is rolled back, so a retry asks for the same page again; a
             // failed page-1 load keeps pageNo at 1.
             listview.stopLoadMore();
